Monthly reminders silently skip dates that a month does not have. Someone who picks the 31st gets nothing at all in April, June, September or November, and someone who picks the 29th or 30th gets nothing in February. For a reminder meant to come once a month, missing a whole month is the worst outcome. When a selected date lies past the end of the current month, the reminder should fire on that month's last day instead, at the usual time. It should still fire only once that day, and other modes should not change.

Monthly mode works one day at a time. setTodayAlarmForMonth checks whether today's zero-based day index is selected, and setTomorrowAlarmForMonth does the same for tomorrow. The midnight alarm calls the latter every day, so each selected date gets armed about a day ahead. Both checks go through isDayOfMonthSelected, which compares the stored comma list against one exact index. The comment on that method says so plainly: a date missing from a short month is never passed in, so it never fires that month.

That is the gap. Index 30 stands for the 31st. In a 30-day month the calendar never reaches index 30, so a user who chose the 31st gets no reminder that month. The same happens with the 29th and 30th in February. A monthly reminder exists so that something happens once a month, and a month with no reminder at all defeats that.

The behaviour I want is a fallback. On the last day of the month, every selected index past the month's end also counts as selected. In April the last day is index 29, so selections 30 and 29 both fire on April 30th. In a non-leap February the last index is 27, so 28, 29 and 30 all fall back to February 28th. In a leap year getActualMaximum gives 29, so the last index is 28. Then the 29th fires on its own day and only 29 and 30 fall back.

I compute the last index from the same Calendar that produced the day index. In setTodayAlarmForMonth that is "now". In setTomorrowAlarmForMonth it is the calendar after the one-day add. That matters at a month boundary. On April 29th the midnight alarm looks at tomorrow, April 30th, and getActualMaximum on that calendar gives 30, so the last index is 29. Deriving the maximum from today's calendar would give another month's maximum when today and tomorrow lie in different months, for example on the 31st looking ahead to the 1st. Tying both values to one calendar avoids that.

I considered a few alternatives. One is to make the fallback an option. The selection setting lives in AppSettings, and this class only reads it. A flag held on the scheduler would not survive, because the receiver gets its scheduler from the DI graph and that instance may be a fresh one. Another is to rewrite the stored selections for each month, but that would change saved data that the settings screen probably reads back. The narrowest change is to keep the stored list as it is and widen the match on the month's last day only. So isDayOfMonthSelected gains a second parameter, lastIndexOfMonth, and both callers pass it. The method is private, so no outside caller is affected.

The request code stays 4000 plus the real day index. When several selections collapse onto the last day, the loop still breaks on the first match and the caller arms one alarm under one code. The user gets a single reminder, not three. Because the code is still the real day's index, and that is at most 30, the existing clear loop over 4000 to 4030 still cancels it. clearAll and rescheduleAll need no change.

A worked case: the selection is "30" and the date is April 29th after the midnight alarm. Today the tomorrow check computes index 29, finds only 30 in the list, and arms nothing, so April passes silently. With the fallback, index 29 equals lastIndexOfMonth 29. The listed 30 is greater than 29, so it matches, and an alarm is armed for April 30th at the stored time under code 4029. On April 30th the midnight alarm looks at May 1st, index 0, and nothing fires until May 31st, as before. A second case: the selection is "14" in any month. The 15th matches exactly as it does now, and on the last day 14 is not past the end, so nothing extra fires.

Today's check in setTodayAlarmForMonth gets the same treatment. If the user changes the setting on April 30th before the reminder time, rescheduleAll arms today's fallback alarm directly. That case does not depend on the midnight alarm, which may already have run. The time-of-day guard stays as it is, so a fallback whose time has passed today is not armed, like any other date.

Several comments would become false. The isDayOfMonthSelected comment says a short-month date never fires, so I rewrite it to describe the fallback. The setTomorrowAlarmForMonth javadoc gains a sentence about the last day. The class header gains a line so the monthly behaviour is documented where the modes are summarised. Daily and weekly code paths are untouched. A malformed selection string still fails in Integer.valueOf just as it does now.

A test should pin down several things. With "30" selected, the tomorrow check on April 29th arms code 4029 for April 30th. With "28,29,30" on February 27th of a non-leap year, exactly one alarm is armed, for February 28th, under 4027. With "28" in a leap year, February 28th does not fire but February 29th does. On a 31-day month the 31st still fires only on the 31st, and no earlier day picks it up.

@@ -6,7 +6,8 @@
  * arm the next. Monthly mode also keeps a repeating alarm just after midnight that triggers that
  * last call. rescheduleAll cancels every slot of every mode and then arms only the mode chosen in
  * settings. Times come from an "hour,minute" setting, and selected days come from comma lists of
- * zero-based indexes.
+ * zero-based indexes. A monthly date past the end of a shorter month, such as the 31st in April,
+ * fires on that month's last day instead of being skipped.
  */
 package com.telrorio.bca.util.reminder;
 
@@ -300,8 +301,11 @@
         // 14 with code 4014.
         indexOfMonth = indexOfMonth -1;
 
+        // Index of this month's last day, e.g. 29 in April; dates selected past it fall back to it.
+        int lastIndexOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+
         // 오늘이 설정된 경우에만 처리
-        if ( true == this.isDayOfMonthSelected(indexOfMonth) ) {
+        if ( true == this.isDayOfMonthSelected(indexOfMonth, lastIndexOfMonth) ) {
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
             timeCalendar.set(Calendar.MINUTE, minute);
@@ -326,7 +330,8 @@
     /**
      * Arms the next calendar day's monthly reminder. The receiver calls this whenever the midnight
      * alarm arrives, so each selected date is armed about a day before it. Rolling past the month
-     * end works, e.g. from the 31st the next day is the 1st, index 0.
+     * end works, e.g. from the 31st the next day is the 1st, index 0. When tomorrow is the last day
+     * of a shorter month, dates selected past it are armed for that day, under tomorrow's code.
      */
     public void setTomorrowAlarmForMonth() {
         Intent intentReceiver = new Intent(context, AlarmReceiver.class);
@@ -342,8 +347,11 @@
         int indexOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         indexOfMonth = indexOfMonth - 1;
 
+        // Taken from tomorrow's calendar, so a month boundary between today and tomorrow is handled.
+        int lastIndexOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+
         // 다음날이 설정된 경우에만 처리
-        if ( true == this.isDayOfMonthSelected(indexOfMonth) ) {
+        if ( true == this.isDayOfMonthSelected(indexOfMonth, lastIndexOfMonth) ) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
@@ -466,17 +474,21 @@
 
     /**
      * 매월 알람 설정 날짜 선택 여부
-     */
-    private boolean isDayOfMonthSelected(int indexOfMonth) {
+     *
+     * @param indexOfMonth 확인할 날짜 (0부터 시작)
+     * @param lastIndexOfMonth 해당 월 마지막 날짜 (0부터 시작)
+     */
+    private boolean isDayOfMonthSelected(int indexOfMonth, int lastIndexOfMonth) {
         boolean isSelected = false;
 
-        // Returns true on the first listed index equal to indexOfMonth. A date missing from a
-        // short month, such as index 30 in April, is never passed in by the callers, so it simply
-        // never fires that month.
+        // Returns true on the first listed index equal to indexOfMonth. On the month's last day,
+        // any listed index past the month end also counts, e.g. with "30" selected the reminder
+        // fires on April 30th (index 29). Several such indexes still give a single alarm.
+        boolean isLastDayOfMonth = (indexOfMonth == lastIndexOfMonth);
         String[] dayOfMonths = settings.getNotificationRemindersDayOfMonth().split(",");
         for (String dayOfMonth : dayOfMonths) {
             int day = Integer.valueOf(dayOfMonth);
-            if (day == indexOfMonth) {
+            if (day == indexOfMonth || (isLastDayOfMonth && day > lastIndexOfMonth)) {
                 isSelected = true;
                 break;
             }
